A return item line stores quantity, rate and BV, but nothing tells a screen or report what the line is worth at its current quantity. Each caller has to multiply rate and BV by quantity itself, and it is easy to read netAmount instead, which does not follow the quantity. Item lines should offer their own quantity-based amount and BV totals. The stored fields and what callers set today should stay as they are.

Today the class is a passive holder. itemRate, itemBv and itemQty are stored side by side, and netAmount and taxAmt are separate fields that the filling code copies in from the product details. The header comment says plainly that netAmount is not derived from itemRate or itemQty, and the field comment gives the example that raising itemQty from 2 to 3 leaves netAmount untouched. So any code that wants "rate times quantity" or "BV times quantity" for a line has to compute it itself. The add-item screen probably sums the list for totals, so that arithmetic is likely repeated, or netAmount gets used by mistake.

I do not want to start deriving netAmount or taxAmt. The adding activity sets both from the product details. Recomputing them would change values callers get today, and it would rest on guesses about whether itemRate includes tax and how itemTaxRate is scaled. The narrow, safe step is two read-only helpers: one returns itemRate multiplied by itemQty, the other itemBv multiplied by itemQty. Neither touches any stored field. I leave tax out for the same reason: the meaning of itemTaxRate is not clear enough to build on.

I name them calculateLineAmount and calculateLineBv, not getLineAmount or getLineBv. The class has no serialization annotations, but the list of items is probably sent or stored somewhere. A bean-style getter could appear as a new property if the serializer reads getters. A name without the get prefix keeps any such format exactly as it is now. It also says that the value is computed, not stored. No field, setter or existing getter changes, so the lines that build a PucReturnAddedItem and set every field still compile and behave the same. The header comment currently says the class has no logic, and that becomes false, so I reword it to mention the two helpers. I also keep its warning that netAmount and taxAmt must still be set by the caller.

For edge cases, a fresh object returns 0 from both helpers, because every numeric field starts at 0. itemQty is a long and the activity fills it from Integer.parseInt, so a negative quantity could reach the bean. The helpers then return a negative product, and I leave that validation to the screen rather than hide it here. Since the values are computed on every call, a later setItemQty shows up at once.

As an example, take an item with itemRate 120.5, itemBv 10 and itemQty 3. Today there is no per-line figure, and getNetAmount returns whatever was copied from the product details, whatever the quantity. With the change, calculateLineAmount returns 361.5 and calculateLineBv returns 30. After setItemQty(2) they return 241.0 and 20, while getNetAmount still returns the copied value. A test should pin down exactly these cases: the zero default, the products after a quantity change, and that netAmount stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one item line for a return as a plain mutable bean: identifiers, rate, balance, tax
- * fields, quantity and a reason string. It has no serialization annotations and no logic.
- * netAmount and taxAmt are therefore not derived from itemRate, itemTaxRate or itemQty, and
- * whoever fills the object must set them consistently.
+ * fields, quantity and a reason string. It has no serialization annotations. Apart from two
+ * helpers that multiply itemRate and itemBv by itemQty, it has no logic. netAmount and taxAmt
+ * are still not derived from itemRate, itemTaxRate or itemQty, and whoever fills the object
+ * must set them consistently.
  */
 package com.obbeza.rcmbusiness.pojo;
 
@@ -102,6 +103,22 @@
         return taxAmt;
     }
 
+    /**
+     * Returns itemRate multiplied by itemQty, computed on each call from the current values.
+     * netAmount is neither read nor changed. With itemRate 120.5 and itemQty 3 this gives 361.5.
+     */
+    public double calculateLineAmount() {
+        return itemRate * itemQty;
+    }
+
+    /**
+     * Returns itemBv multiplied by itemQty, computed on each call from the current values.
+     * No stored field is changed. With itemBv 10 and itemQty 3 this gives 30.
+     */
+    public double calculateLineBv() {
+        return itemBv * itemQty;
+    }
+
     public void setArticleId(long articleId) {
         this.articleId = articleId;
     }
